Only one download can be paused at a time. Stopping everything means pausing each task in turn, and in between the service may start the next pending task. I want one call that pauses every running or pending download together.

Today `pause` takes one id under the `DownloadStore.class` lock. It loads the list and changes that task only if it is running or pending: the status becomes `STATUS_PAUSED` and `revision` goes up. It then saves, and if `MediaDownloadService.instance` is working on that id, it disconnects the service's connection. A caller that wants to stop all downloads must loop over ids. Each call is its own load and save, and the lock is released between calls. After the running task is paused, the service probably picks up the next pending task. That task can open its file and start transferring before the loop reaches it.

Take a list with a running task -1000 at revision 2, a pending task -1001 at revision 0 and a successful task -1002. Looping today takes three calls and three saves. There is also a window where -1001 may begin. With the new method there is one load and one save under the lock. -1000 becomes paused at revision 3 and -1001 becomes paused at revision 1, while -1002 stays successful. A worker holding revision 2 or 0 then gets false from `update` and null from `openDownloadFile`.

I apply the same status test and revision bump as `pause`, so the rules cannot drift between the two paths. I collect the paused ids in a `HashSet`, which is already imported. The service connection is disconnected only when `service.currentTaskId` is one of those ids. I do not disconnect unconditionally, because that would also cut a transfer whose task was not active in the store. I leave `pause` unchanged so its callers behave exactly as now. One difference: when nothing is running or pending, the new method returns without saving, so the file is left as it was. The header comment lists which operations raise a revision, so it has to name the new method as well.

A test should cover several things. All running and pending tasks end up paused with their revisions raised by one. Successful and failed tasks keep their status and revision. A call with no active tasks leaves the stored list identical. After the call, `findById` shows a paused status for each task that was running or pending.

@@ -1,7 +1,7 @@
 /*
  * Keeps local download tasks as a JSON array in an AtomicFile in the no-backup directory, and
  * starts MediaDownloadService to work through them. Each change loads the whole list, edits it and
- * saves it back while holding the DownloadStore.class lock. pause and retry raise a task's
+ * saves it back while holding the DownloadStore.class lock. pause, pauseAll and retry raise a task's
  * revision, and update and openDownloadFile refuse a worker's copy whose revision differs or whose
  * stored task is paused. Each save also refreshes revisionById, an in-memory map of each task's
  * revision.
@@ -123,6 +123,28 @@
         }
     }
 
+    public static synchronized void pauseAll(Context context) {
+        List<DownloadInfo> tasks = load(context);
+        HashSet<Long> paused = new HashSet<>();
+        for (DownloadInfo task : tasks) {
+            // Same rule as pause, applied to every running or pending task in one save.
+            if (task.status == DownloadManager.STATUS_RUNNING || task.status == DownloadManager.STATUS_PENDING) {
+                task.status = DownloadManager.STATUS_PAUSED;
+                task.revision++;
+                paused.add(task.id);
+            }
+        }
+        // With nothing to pause, the stored list is left untouched.
+        if (paused.isEmpty()) return;
+        save(context, tasks);
+        MediaDownloadService service = MediaDownloadService.instance;
+        // The worker's connection is closed only when its current task was among those paused.
+        if (service != null && paused.contains(service.currentTaskId)) {
+            HttpURLConnection connection = service.connection;
+            if (connection != null) connection.disconnect();
+        }
+    }
+
     public static void updateRevisionCache(List<DownloadInfo> tasks) {
         HashSet<Long> ids = new HashSet<>();
         for (DownloadInfo task : tasks) {
